The conversation list can only be narrowed by a search term. One-to-one chats and group chats always appear mixed, so a user with many of both cannot look at just the groups, or just the direct chats, without already knowing a name to search for. The list screen should be able to limit the inbox to one of these kinds, together with the search term and in the same order as now. It should also be able to ask how many matching conversations each kind has, so that it can label the choices. Until a kind is chosen, everything is shown as today.

The shown list is computed in update(): it takes cached, keeps what matches() accepts, and sorts by lastMessageAt in descending order. The only input to matches() is searchTerm, which is compared with the title and with each member's fullName. Nothing in that test looks at whether a conversation is one-to-one or a group, so no search term can express "groups only". A blank term lets everything through, and any other term selects by name across both kinds.

The missing piece is therefore a second piece of state next to searchTerm, and the natural place for it is this object, because this object owns the filtering. The list screen could filter on its own side, but it reads the list by position from here, so it would need its own mapping between positions and conversations. The class comment also says that the inbox is loaded in one page, so filtering locally is complete once that page has arrived. The server does not need to be asked for one kind at a time.

I model the choice as a small enum, KindFilter, with ALL, SINGLE_USER and GROUP. A boolean such as "groups only" would cover half of the need, and two booleans would allow a combination that means nothing. The tests for each kind already exist as isSingleUser() and isGroupChat() on Conversation, so the filter agrees with the rest of the chat code about what a group is. I do not define one kind as the negation of the other. If some conversation is neither, it appears only under ALL, which is more honest than filing it under the wrong label.

The chosen kind is readable as shownKind, with a private setter, and it changes through showKind(). That function stores the value and calls update(), which is how a new search term reaches the list too. Being able to read the value matters because the object outlives any one screen: a recreated list screen can mark the right choice instead of guessing. The default is ALL, so code that never touches the filter keeps the list it has now.

For the counts I split the computation in update() into two steps. The first step applies the search term and the sort, and stores the result in matching. The second step keeps the entries of shownKind and stores them in shown. Filtering a sorted list keeps its order, so the order within one kind is the same as in the full list. countOfKind() then counts over matching, which means that the numbers always belong to the same moment as the shown list. Counting directly over cached would be shorter, but a conversation can probably enter the cache before the list is recomputed, and a label would then disagree with the rows below it.

Take three cached conversations: a one-to-one chat titled "Alpha" with the newest message, a group titled "Lunch crew" with the next newest, and a group titled "Planning" with the oldest. With a blank term, the present code shows all three in that order and offers nothing narrower. With the new code, ALL gives the same three, GROUP gives "Lunch crew" and then "Planning", and SINGLE_USER gives only "Alpha". The counts are 3, 2 and 1 for ALL, GROUP and SINGLE_USER, whichever kind is being shown.

Now set the term to "lunch", and assume that no member's name contains it. The present code shows only "Lunch crew". With the new code, ALL and GROUP show the same single row, while SINGLE_USER shows an empty list. In that last case countOfKind() still returns 1 for GROUP and for ALL, so a screen can tell "nothing of this kind" apart from "nothing matches at all". Code that is handed the number of shown conversations gets the filtered number, which is consistent with how a search term already affects it.

A reset needs a decision. clear() serves sign-out, network switch and pull to refresh, and the list screen calls it. Dropping the chosen kind there would throw a user who refreshes the groups back to the mixed list, so I leave shownKind alone and say so in the comment. The search term is not reset there either, as far as I can tell, and the refresh action blanks it separately through setSearchTerm(""). If sign-out should also return to ALL, the code that signs out can call showKind(KindFilter.ALL).

Two other comments need care. The class comment says that the list holds what matches the search term, and the comment on setSearchTerm() promises all conversations when the term is blank. Both become incomplete once a kind can be chosen, so both have to mention it. The signature of setSearchTerm() stays the same.

Tests should pin down that the default shows every conversation in the existing order, and that each kind keeps only its own conversations, newest first. They should also cover the combination of a term and a kind, the counts staying the same when only the shown kind changes, and observers being notified by showKind(). Because this is a singleton, each test has to set the kind back to ALL and the term back to blank, otherwise the state leaks into the next test.

@@ -23,14 +23,34 @@
 
 /**
  * The user's conversations known to the app (the inbox cache), and the listener told when one of
- * them changes. As a list it holds the conversations matching the search term, most recent
- * message first; the inbox is loaded from the server in one page and observers (the list
+ * them changes. As a list it holds the conversations of the shown kind that match the search
+ * term, most recent message first; the inbox is loaded from the server in one page and observers (the list
  * screen's adapter) are told whenever the shown list changes.
  */
 object Conversations : Observable(), IndexablePageableModel<Conversation> {
+    /** The kinds of conversation the shown list can be limited to. */
+    enum class KindFilter {
+        /** Every conversation, whatever its kind. */
+        ALL,
+
+        /** One-to-one chats only. */
+        SINGLE_USER,
+
+        /** Group chats only. */
+        GROUP
+    }
+
     private val cached = mutableListOf<Conversation>()
+    /** The conversations of every kind that match the search term, most recent message first. */
+    private var matching = listOf<Conversation>()
     private var shown = listOf<Conversation>()
     private var searchTerm = ""
+
+    /** The kind of conversation the list is limited to; change it with [showKind]. */
+    @JvmStatic
+    var shownKind: KindFilter = KindFilter.ALL
+        private set
+
     private var loaded = false
 
     @JvmStatic
@@ -93,7 +113,24 @@
         MNCallback.safeInvoke(onSuccess, conversation)
     }
 
-    /** Shows only the conversations whose title or members' names contain [term] (all when blank). */
+    /** Shows only the conversations of [kind] that also match the search term. */
+    @JvmStatic
+    fun showKind(kind: KindFilter) {
+        shownKind = kind
+        update()
+    }
+
+    /**
+     * How many conversations of [kind] match the search term, whichever kind is shown now
+     * (e.g. to label the choices on the list screen).
+     */
+    @JvmStatic
+    fun countOfKind(kind: KindFilter): Int = matching.count { isOfKind(it, kind) }
+
+    /**
+     * Shows only the conversations whose title or members' names contain [term] (all when blank),
+     * within the shown kind.
+     */
     @JvmStatic
     fun setSearchTerm(term: String) {
         searchTerm = term.trim()
@@ -154,7 +191,10 @@
         ConversationUpdateNotifier()
     }
 
-    /** Forgets every cached conversation (sign-out, network switch, pull to refresh); the next fetch reloads them. */
+    /**
+     * Forgets every cached conversation (sign-out, network switch, pull to refresh); the next fetch
+     * reloads them. The shown kind stays as chosen.
+     */
     override fun clear() {
         cached.clear()
         loaded = false
@@ -165,12 +205,19 @@
         data, GetMessagesUseCaseImpl(ChatMessagesServiceImpl()), GetConversationStarterUseCaseImpl(ConversationStarterServiceImpl())
     )
 
-    private fun matches(conversation: Conversation): Boolean =
+    private fun matchesSearch(conversation: Conversation): Boolean =
         searchTerm.isEmpty() || conversation.title.contains(searchTerm, true) ||
             conversation.data.users.any { it.fullName.contains(searchTerm, true) }
 
+    private fun isOfKind(conversation: Conversation, kind: KindFilter): Boolean = when (kind) {
+        KindFilter.ALL -> true
+        KindFilter.SINGLE_USER -> conversation.isSingleUser()
+        KindFilter.GROUP -> conversation.isGroupChat()
+    }
+
     private fun update() {
-        shown = cached.filter(::matches).sortedByDescending { it.data.lastMessageAt }
+        matching = cached.filter(::matchesSearch).sortedByDescending { it.data.lastMessageAt }
+        shown = matching.filter { isOfKind(it, shownKind) }
         setChanged()
         notifyObservers()
     }
